Screens that hand off to another screen and should then close, such as a splash screen moving on to the guide, have to call `Nav.act` and then `finish()` themselves. They do this blind. `act` gives no sign of whether the start worked. If the target cannot be resolved, the user sees the failure toast and then loses the screen they were on anyway. With a single-activity task, the app simply closes.

We want a way to navigate and close the current screen only when the new screen really started. Failed navigation should leave the user where they are. Existing calls must behave exactly as today.

Every non-result helper in Nav builds an explicit Intent and passes it to openIntent. openIntent checks `resolveActivity` against the package manager. If something resolves, it calls `startActivity`. Otherwise, or when `ActivityNotFoundException` is thrown anyway, it shows the short "失败" toast. The method is `void`, so it swallows the outcome. The `act` overloads built on it cannot tell the caller anything either.

That matters for a very common pattern: go to the next screen and drop the current one. The splash screen calls `Nav.act(SplashActivity.this, GuideActivity.class)`, and a splash screen almost certainly finishes itself afterwards. Whatever follows the call runs no matter whether the guide screen started. Today, when the target is not resolvable, the sequence is: toast shown, then `finish()`. The user ends up on whatever was below, or out of the app entirely. The helper already knows the start failed; it just has no way to say so.

The root of the fix is to let openIntent report what it did. I make it return `boolean`: true right after `startActivity`, false in the else branch and in the catch, each time after the same toast as now. Nothing else in the method moves. The resolve check, the toast text and the duration stay exactly as they are.

This is source-compatible for every existing call. The `act`, `actAuth` and `actAndClearTop` helpers call `openIntent(activity, intent)` as a statement, and Java lets a boolean result be ignored. Any outside code that calls openIntent directly keeps compiling too. It is a binary change to the signature, but the whole app is built together, so that does not matter here.

On top of that I add the feature itself: `actAndFinish(Activity, Class<?>)` and `actAndFinish(Activity, Class<?>, Bundle)`. Each builds its Intent exactly as the matching `act` overload does, with the Bundle variant using `putExtras`. Each calls `activity.finish()` only when openIntent returns true. I considered adding a boolean "finish" parameter to the existing `act` overloads instead. The class already overloads `act` on `(Activity, Class, Bundle)`, `(Activity, Class, int)` and `(Activity, Class, Bundle, int)`, and a trailing boolean next to those reads badly at call sites. A separately named method states the intent plainly and leaves every existing `act` call untouched.

I deliberately do not add finishing variants of the `startActivityForResult` helpers. Finishing the caller of a for-result start throws away the very activity that is waiting in `onActivityResult`, so such a helper would be a trap. Those two overloads also still skip the resolve check and call the activity directly, as the header comment says. I leave that alone, because it is a separate concern from this option.

`actAndClearTop` also needs no finishing twin. Its first overload sets NEW_TASK together with CLEAR_TASK, which already empties the task, the caller included. The Bundle overload clears only above an existing instance of the target, which is a different navigation intent from "replace this screen".

Two examples show the difference. Take a splash screen whose target is declared and resolvable. Today `Nav.act(splash, GuideActivity.class)` starts the guide and the caller then finishes itself. With `Nav.actAndFinish(splash, GuideActivity.class)`, openIntent starts the guide and returns true, so `finish()` runs and the outcome is identical. Now take a target that does not resolve, say an activity missing from the manifest. Today the user sees "失败" and the caller's own `finish()` still closes the screen. Under the new helper, `resolveActivity` returns null, the toast shows, openIntent returns false, and `finish()` is skipped. The user stays on the splash screen and can retry or back out normally. The same holds when `startActivity` throws `ActivityNotFoundException` after resolving, because the catch also returns false.

The file's header comment describes openIntent as only starting or toasting. I extend it to say that openIntent now reports whether it started the activity, and that the finishing helpers rely on that. I also give openIntent a short doc comment for the return value, so the contract is written next to the code rather than inferred. The existing inline comment about `resolveActivity` and the catch stays true and needs no change.

For tests, a Robolectric-style check fits best, covering three cases. With a resolvable target, openIntent returns true, the next started activity is the expected class, and after `actAndFinish` the caller reports `isFinishing()`. With an unresolvable Intent, openIntent returns false, the latest toast text is "失败", and the caller is not finishing. For the Bundle overload, the extras on the started Intent should match what was passed. The plain `act` overloads should also be pinned as never finishing the caller, so the new option stays opt-in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers build explicit Intents for an activity class, optionally with extras or
  * task-clearing flags, and pass them to openIntent. openIntent starts the activity only when one
- * resolves and otherwise shows a short failure toast. The startActivityForResult variants skip
- * that check and call the activity directly.
+ * resolves and otherwise shows a short failure toast, and returns whether the activity was
+ * started. The actAndFinish helpers use that result to finish the calling activity only after a
+ * successful start. The startActivityForResult variants skip that check and call the activity
+ * directly.
  */
 package com.example.innovation_sj.util;
 
@@ -27,6 +29,19 @@
     {
         Intent intent = new Intent(activity, activityClass);
         openIntent(activity, intent);
+    }
+
+    /**
+     * Starts the given activity and finishes the calling one, but only when the start succeeded,
+     * so a failed navigation leaves the user on the current screen with the failure toast.
+     */
+    public static void actAndFinish(Activity activity, Class<?> activityClass)
+    {
+        Intent intent = new Intent(activity, activityClass);
+        if (openIntent(activity, intent))
+        {
+            activity.finish();
+        }
     }
 
     public static void actAndClearTop(Activity activity, Class<?> activityClass) {
@@ -58,6 +73,19 @@
         openIntent(activity, intent);
     }
 
+    /**
+     * Same as {@link #actAndFinish(Activity, Class)}, passing the given extras to the started
+     * activity.
+     */
+    public static void actAndFinish(Activity activity, Class<?> activityClass, Bundle listBundle)
+    {
+        Intent intent = new Intent(activity, activityClass).putExtras(listBundle);
+        if (openIntent(activity, intent))
+        {
+            activity.finish();
+        }
+    }
+
     public static void act(Activity activity, Class<?> activityClass, Bundle listBundle, int FORCE_REFRESH_CODE) {
         Intent intent = new Intent(activity, activityClass).putExtras(listBundle);
         // The request code comes back in the caller's onActivityResult. There is no resolve check
@@ -69,7 +97,12 @@
         activity.startActivityForResult(intent, FORCE_REFRESH_CODE);
     }
 
-    public static void openIntent(Context context, Intent intent)
+    /**
+     * Starts the intent if an activity resolves for it, otherwise shows a short failure toast.
+     *
+     * @return true if the activity was started, false if the failure toast was shown instead
+     */
+    public static boolean openIntent(Context context, Intent intent)
     {
         try
         {
@@ -78,14 +111,17 @@
             if (intent.resolveActivity(context.getPackageManager()) != null)
             {
                 context.startActivity(intent);
+                return true;
             }
             else{
                 Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
         catch (ActivityNotFoundException e)
         {
             Toast.makeText(context,"失败",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
